Each table's column labels are written as nine separate setText calls on numbered checkbox fields, repeated in three near-identical methods. The radio listener also repeats the same uncheck loop in all three branches, and the checkbox list is filled with nine separate add calls. Because of this, the label order that decides what each "kolom" index means is spread over dozens of statements. Each table's columns should be readable as one ordered list that lines up with the box order. The uncheck-and-relabel step should happen in one place. The request, the labels and the behaviour must stay exactly as they are.

Today the fragment keeps nine CheckBox fields, export_check1 through export_check9, and copies them into the export_check list with nine consecutive add calls. The index of a box in that list is the column number that the export button puts into the "kolom" JSONArray. Each of the three tables gets its labels from its own private method: setCheckProduk, setCheckMember and setCheckTransaksi. Each method is a run of nine setText calls, one per numbered field. The radio group listener has three branches, and each branch first loops over export_check to uncheck every box and then calls one of those methods.

Nothing here is broken, but the idiom is awkward for what the code means. The meaning of "kolom" index 4 for members is "Nomor Telepon". To learn that, a reader has to notice that export_check5 is the fifth add call and therefore index 4, and then find export_check5.setText inside setCheckMember. The order of columns per table is really a small table of data. Right now it is encoded as statement order across two distant parts of the file. The uncheck loop is also copied three times, so anyone adding a fourth table has to remember to copy it again. The comment above the listener explains why the uncheck matters, which shows how easy that step is to forget.

I want each table's labels to sit in one String array, in slot order, next to the other two arrays. A single helper then walks export_check by index, unchecks each box and gives it labels[i]. The listener branches shrink to passing the right array. Unchecking and relabelling are joined in one loop, so no branch can skip the uncheck. The list of boxes is built from one Arrays.asList call with the nine fields in order. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

I keep export_check as an ArrayList<CheckBox> and keep the nine fields themselves. Both are package-visible. Something else in the same package might touch them, probably nothing does, but dropping them gains nothing. Wrapping the asList result in a new ArrayList keeps the field type and keeps the list mutable, as before.

I also considered letting the helper find the boxes by building resource names like "export_check" plus a number and resolving them at runtime. That hides the order behind string building and a runtime lookup, which is worse than the explicit list. Another option is a map keyed by radio id. But the listener already compares checkedId with if/else rather than switching on it, and three short branches are clearer than a map built for three entries. I keep the anonymous listener classes as they are, because the rest of the file uses them throughout and this change is about the label data, not the listener syntax.

The arrays follow the existing spinner_waktu pattern: instance String[] fields with a new String[]{...} initializer, declared among the methods. As field initializers they are set when the fragment is constructed, well before onCreateView registers the listener and the product radio gets checked. I write three labels per line so each array reads in the same three-by-three shape as the nine boxes. The labels keep their exact text and order, including "URL foto profil" with its lower-case words, and "Nama Member", which appears in two tables.

The ordering matters in one subtle way. The old code unchecked all nine boxes first and then set all nine texts. The new loop unchecks and relabels box by box. No OnCheckedChangeListener is registered on the boxes, so the interleaving cannot be observed. The end state is the same either way: every box unchecked and carrying the new table's label.

Take one example. The product table is active, and the user checks boxes 1 and 3 ("Nama Produk" and "Harga"). Pressing export builds kolom [0,2] under both versions, because the index loop in the click handler stays the same. If the user switches to members, the old code runs the uncheck loop and then setCheckMember. The new code runs the helper with the member array. Both leave the boxes unchecked and labelled "Nama Member", "Email", "Tanggal Lahir" and so on. Now take a second example: the transaction table with only box 9 checked. Under both versions box 9 reads "Jumlah Produk" and kolom is [8].

One edge case is an array with the wrong length. The helper indexes labels by the position in export_check. An array shorter than nine would therefore throw ArrayIndexOutOfBoundsException when the table is chosen, and an array longer than nine would quietly ignore its extra entries. The old methods could not go wrong that way, but they could silently forget a box, leaving a stale label from the previous table. I state in the doc comment that each table needs exactly nine entries. A crash on the wrong length is louder than a stale label, which I prefer.

Several comments need mending. The export_check doc says "Reordering the adds below" changes what the request carries. After the change there are no separate adds, so it should refer to the order in the list, and add that the label arrays follow the same order. The comment above the listener says each switch first unchecks every box and then relabels it. That is still the behaviour, but it now happens inside the helper, so I reword it to say so while keeping the reason about stale indices. The old setCheckProduk doc says the product set is shown first because onViewCreated checks the product radio. That fact moves to the doc on the arrays. The onViewCreated comment, which says checking the radio clears the boxes and applies the product labels, stays true.

Outside the fragment, the one known use is StatistikActivity adding new ExportFragment() to its adapter under "Export". The no-argument constructor and the class's public surface stay the same, so that call still works.

A test should check four things. First, each of the three arrays has the same length as export_check. Second, after each radio is checked, box i shows the matching array entry and no box is checked. Third, with boxes 1, 3 and 9 checked, the click handler still puts [0,2,8] into kolom. Fourth, the default state after onViewCreated shows the product labels, starting with "Nama Produk" and ending with "Tanggal Pembuatan".

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,7 +65,8 @@
     Button export_btn;
     /**
      * Holds the nine checkboxes in a fixed order, so each box's list index is the column number
-     * sent as "kolom". Reordering the adds below changes what the request carries.
+     * sent as "kolom". Reordering the boxes in the list below changes what the request carries,
+     * and the per-table label arrays must follow the same order.
      */
     ArrayList<CheckBox> export_check;
     Spinner spinner_export_max,spinner_export_waktu;
@@ -91,16 +93,10 @@
         radio_excel = (RadioButton) view.findViewById(R.id.radio_excel);
         radio_csv = (RadioButton) view.findViewById(R.id.radio_csv);
         export_btn= (Button) view.findViewById(R.id.export_btn);
-        export_check = new ArrayList<>();
-        export_check.add(export_check1);
-        export_check.add(export_check2);
-        export_check.add(export_check3);
-        export_check.add(export_check4);
-        export_check.add(export_check5);
-        export_check.add(export_check6);
-        export_check.add(export_check7);
-        export_check.add(export_check8);
-        export_check.add(export_check9);
+        export_check = new ArrayList<>(Arrays.asList(
+                export_check1, export_check2, export_check3,
+                export_check4, export_check5, export_check6,
+                export_check7, export_check8, export_check9));
         spinner_export_max = (Spinner) view.findViewById(R.id.spinner_export_max);
         spinner_export_waktu = (Spinner) view.findViewById(R.id.spinner_export_waktu);
         waktu = new JSONObject();
@@ -110,21 +106,18 @@
         ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, array_export);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_export_max.setAdapter(aa);
-        // Each table switch first unchecks every box and then relabels them. Otherwise a column
-        // index picked under one table would stay checked under another table, where the same
-        // index carries a different label.
+        // Each table switch passes its label table to setCheckLabels, which unchecks every box
+        // as it relabels it. Otherwise a column index picked under one table would stay checked
+        // under another table, where the same index carries a different label.
         radio_dataexport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_exportproduk) {
-                    for (CheckBox check : export_check) check.setChecked(false);
-                    setCheckProduk();
+                    setCheckLabels(kolom_produk);
                 } else if (checkedId == R.id.radio_exportmember) {
-                    for (CheckBox check : export_check) check.setChecked(false);
-                    setCheckMember();
+                    setCheckLabels(kolom_member);
                 } else if (checkedId == R.id.radio_exporttransaksi) {
-                    for (CheckBox check : export_check) check.setChecked(false);
-                    setCheckTransaksi();
+                    setCheckLabels(kolom_transaksi);
                 }
             }
         });
@@ -195,52 +188,36 @@
     }
 
     /**
-     * Gives the nine boxes transaction-column labels. Only the text changes; each box keeps
-     * sending its fixed index.
-     */
-    private void setCheckTransaksi(){
-        export_check1.setText("Nomor Pembayaran");
-        export_check2.setText("Nama Member");
-        export_check3.setText("Produk");
-        export_check4.setText("Total Harga");
-        export_check5.setText("Status Pembayaran");
-        export_check6.setText("Status Pengiriman");
-        export_check7.setText("Tanggal");
-        export_check8.setText("Catatan");
-        export_check9.setText("Jumlah Produk");
-    }
-
-    /**
-     * Gives the nine boxes member-column labels, in the same slot order used for the index sent in
-     * "kolom".
-     */
-    private void setCheckMember(){
-        export_check1.setText("Nama Member");
-        export_check2.setText("Email");
-        export_check3.setText("Tanggal Lahir");
-        export_check4.setText("Jenis Kelamin");
-        export_check5.setText("Nomor Telepon");
-        export_check6.setText("Tanggal Daftar");
-        export_check7.setText("Kode Referral");
-        export_check8.setText("Data Pencairan Saldo");
-        export_check9.setText("URL foto profil");
-    }
-
-    /**
-     * Gives the nine boxes product-column labels. This is the set shown first, because
-     * onViewCreated checks the product radio.
-     */
-    private void setCheckProduk(){
-        export_check1.setText("Nama Produk");
-        export_check2.setText("Nama Kategori");
-        export_check3.setText("Harga");
-        export_check4.setText("Stok");
-        export_check5.setText("Deskripsi Singkat");
-        export_check6.setText("Deskripsi Panjang");
-        export_check7.setText("Kondisi Barang");
-        export_check8.setText("Berat");
-        export_check9.setText("Tanggal Pembuatan");
-
+     * Column labels for each table, in the same slot order as export_check, so label i belongs to
+     * the box whose index i is sent in "kolom". Each table needs exactly nine entries. The product
+     * set is shown first, because onViewCreated checks the product radio.
+     */
+    String[] kolom_produk = new String[]{
+            "Nama Produk", "Nama Kategori", "Harga",
+            "Stok", "Deskripsi Singkat", "Deskripsi Panjang",
+            "Kondisi Barang", "Berat", "Tanggal Pembuatan"
+    };
+    String[] kolom_member = new String[]{
+            "Nama Member", "Email", "Tanggal Lahir",
+            "Jenis Kelamin", "Nomor Telepon", "Tanggal Daftar",
+            "Kode Referral", "Data Pencairan Saldo", "URL foto profil"
+    };
+    String[] kolom_transaksi = new String[]{
+            "Nomor Pembayaran", "Nama Member", "Produk",
+            "Total Harga", "Status Pembayaran", "Status Pengiriman",
+            "Tanggal", "Catatan", "Jumlah Produk"
+    };
+
+    /**
+     * Unchecks every box and gives it the label at its own index. Only the text changes; each box
+     * keeps sending its fixed index.
+     */
+    private void setCheckLabels(String[] labels){
+        for (int i = 0; i < export_check.size(); i++) {
+            CheckBox check = export_check.get(i);
+            check.setChecked(false);
+            check.setText(labels[i]);
+        }
     }
 
     /**
